The request code 3022 appears as a bare number in three places: the gallery picker launch, the crop screen launch, and the result switch. These must always agree, or a picked or cropped image is silently ignored. Give the code a single named definition so the three uses cannot drift apart.

The screen routes two image sources into one result branch. `gotoPhotos` starts `PhotosActivity` with 3022. The camera branch of `onActivityResult` sends the shot to `CropHeadPicActivity`, also with 3022. `case 3022:` reads `PhotosActivity.CROP_PATH`, scales the file and uploads it. The camera request already has a name, `REQUEST_CODE_TAKE_PICTURE`, but the shared crop code is repeated as a literal in all three places. Comments in `gotoPhotos` and in the camera branch explain the sharing, so the meaning lives in prose rather than in the code. If one literal changes, the switch quietly stops matching and nothing is uploaded.

I will introduce a private constant, `REQUEST_CODE_CROP_PICTURE = 3022`, following the style of `REQUEST_CODE_TAKE_PICTURE`, and use it in all three places. I will put it just above `gotoPhotos`, together with the explanation that used to sit inside that method. That keeps the change to the picker launch and the result switch. Moving it next to the camera constant would touch a third spot for no real gain. I am not merging the two request codes, and I am not changing the number itself. The crop screen and the picker probably rely only on the result being delivered back, but 3022 is the value the flow uses today, so keeping it avoids any surprise.

The camera-branch comment currently says "under code 3022". It will now refer to the named code, because the literal no longer appears there. The file header still says both sources end in request code 3022, and that stays true because the value does not change.

Behaviour is identical. A gallery pick returning RESULT_OK with a crop path still reaches the scaling branch, because `REQUEST_CODE_CROP_PICTURE` equals 3022. A camera shot still hops to the crop screen with 3022 and comes back through the same case. A test should launch both paths and confirm that each ends in one upload with the scaled path and the original path. Callers, such as the team detail screen that starts this activity, see no difference.

@@ -212,10 +212,14 @@
         gotoPhotos();
     }
 
+    /**
+     * Request code shared by the gallery picker and the crop screen, so a gallery pick and a
+     * cropped camera shot share one result branch.
+     */
+    private static final int REQUEST_CODE_CROP_PICTURE = 3022;
+
     private void gotoPhotos() {
-        // Request code 3022 is also the one used for the crop screen, so a gallery pick and a
-        // cropped camera shot share one result branch.
-        startActivityForResult(new Intent(getContext(), PhotosActivity.class), 3022);
+        startActivityForResult(new Intent(getContext(), PhotosActivity.class), REQUEST_CODE_CROP_PICTURE);
     }
 
     /** 处理Action Pick的事件<br> **/
@@ -287,7 +291,7 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
-            case 3022:
+            case REQUEST_CODE_CROP_PICTURE:
                     // CROP_PATH holds the path of the cropped image returned by the picker or the
                     // crop screen.
                     String path = data.getStringExtra(PhotosActivity.CROP_PATH);
@@ -299,12 +303,12 @@
                 }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
-                // The camera branch sends the shot to CropHeadPicActivity under code 3022, so the
-                // cropped file comes back through the case above.
+                // The camera branch sends the shot to CropHeadPicActivity under the shared crop
+                // code, so the cropped file comes back through the case above.
                 String takePath = mCurrentPhotoFile.getPath();
                 Intent intent = new Intent(this, CropHeadPicActivity.class);
                 intent.putExtra(PhotosActivity.CROP_PATH, takePath);
-                startActivityForResult(intent, 3022);
+                startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
                 break;
         }
     }
